Typing a line name that is already in the list adds a second copy of it. Instead, the existing row should simply become checked, and the user should get a short notice. A reply from the line lookup should also never add a name the list already holds.

When the add button is pressed, addLine always builds a new row map and inserts it at index 0 of lines_data. It never checks whether a row with that "line_name" already exists. So if the fetch returned A and B, and the user types "A" because they want that line selected, the list becomes [A (red, checked), A (black, unchecked), B]. createCurrentStopInfo copies every checked row, so things go wrong as soon as both copies are ticked: passing_lines then holds the same line twice. The list also looks confusing. GetStopLinesListener has the same blind spot. It appends every name in the reply, so a hand-added line that the reply also contains shows up twice, and so does a name repeated inside the reply.

I want one lookup by name over lines_data that both places share. I considered putting the check only in the onClick branch for add_line_btn. That would leave the fetch path unguarded, so it is better to put the check inside addLine itself and in the listener's loop. When the name already exists, addLine sets that row's "line_check" to true in place and shows a toast. The row keeps its type and position, so a fetched line stays black. addLine still records currentLastLine, because the user did type that name and the prefill behaviour should not change. onClick still clears the input and calls onSelectedLineChanged afterwards, so the send button gets re-evaluated either way. In the listener, a fetched name that is already present is skipped. setLineStatus still decides between the list and the no-lines text based on infos.size(), so a reply made only of duplicates still shows the list.

The match is exact and case-sensitive. The typed name is already trimmed before addLine is called. I compare with TextUtils.equals so that a null line name in the reply cannot throw.

Here are two examples. With [A unchecked, B], typing "A" now gives [A checked, B] plus a toast, where today it gives three rows. If a reply contains [C, C], it now gives one C row instead of two. A test should add an already-fetched name and then assert that the row count is unchanged and that the row is checked.

@@ -390,17 +390,37 @@
 	}
 	/**
 	 * Index 0 puts the new line above the fetched ones, and type LINE_ADDED makes getView color it
-	 * addedLineColor.
+	 * addedLineColor. A name already in the list is checked where it stands instead of being
+	 * added twice.
 	 */
 	private void addLine(String lineName) {
 		setLineStatus(LINE_ADDED);
+		currentLastLine=lineName;
+		int existing=findLine(lineName);
+		if (existing>=0) {
+			lines_data.get(existing).put("line_check", Boolean.valueOf(true));
+			showToast("该线路已在列表中");
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("line_name", lineName);
 		map.put("line_check", Boolean.valueOf(true));
 		map.put("type", LINE_ADDED);
 		lines_data.add(0, map);
-		currentLastLine=lineName;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row whose "line_name" equals lineName exactly, or -1 if none does.
+	 */
+	private int findLine(String lineName) {
+		for (int i = 0; i < lines_data.size(); i++) {
+			if (TextUtils.equals(lineName, (String) lines_data.get(i).get("line_name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -605,6 +625,10 @@
 						if (infos!=null) {
 							has_draw_data=true;
 							for (int i = 0; i < infos.size(); i++) {
+								// Skips names already in the list, so no line appears twice.
+								if (findLine(infos.get(i).getLine_name())>=0) {
+									continue;
+								}
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("line_name", infos.get(i).getLine_name());
 								// Fetched lines start unchecked and are appended below any lines
